When an existing voucher is updated, the code that picks the dimension-combination record (gl_assist) repeats itself. It builds the same assvals query twice and has two branches that both end by pointing the entry at a record. It also re-saves an unchanged combination record with the value it already holds. Each step should appear once, with the same resulting entries.

In the update branch, a matched entry first loads the gl_assist record whose assvals equals the entry's current assgrp. If that record's assvals already equals the new combination in lastGrp, the code sets assvals to that same string and saves it. This is a write that changes nothing. Otherwise it looks for a gl_assist record with the new assvals. If one exists, the entry points at it. If not, the code creates and saves one, builds the identical query again, loads the result into a second variable and points the entry at that. The append path for an unmatched sequence has the same shape. It builds `filterOldAss`, and after saving it builds a separate `filterAss` and a separate `queryAss` for the same lookup, then assigns `assGrp` in two branches.

I will flip the update condition to `fullAss == null || !lastGrp...equals(...)`, so the matching case simply does nothing. Inside, a missing record is created, saved and read back into `newass`, and the entry is set once afterwards. In the append path, an empty result is handled by creating, saving and reloading into `oldAss` with the same filter. `assGrp` is then taken from `oldAss[0]` in one place. I am not adding a shared helper that would also cover the insert branch. That would reach further than these two spots, and the insert branch's comment about trimming describes its own lookup.

The append lookup keeps `.trim()`. The reload now reuses that trimmed filter instead of an untrimmed one. lastGrp always starts with "{" and ends with "}", so trimming changes nothing and both match the same rows. The only effect a caller could observe is that an unchanged combination record is no longer re-saved.

Take lastGrp `{"f1":11}` for an entry whose current combination is already `{"f1":11}`. Before, that record is rewritten and saved. Now it is left untouched. Take `{"f1":12}` with no stored record. Both versions create it, save it, read it back by assvals and point the entry at it. A test should check that in this case the entry ends up referring to the freshly saved record in both the update and append paths.

@@ -301,19 +301,15 @@
 					// The record is kept only when its combination is unchanged: other entries
 					// may share it, so a changed combination is found or saved as its own record
 					// below and the entry is pointed at that one.
-					if(fullAss != null && lastGrp.toString().equals(fullAss.getString("assvals"))) {
-						fullAss.set("assvals", lastGrp.toString());
-						SaveServiceHelper.save(new DynamicObject[] {fullAss });
-					}else {
+					if(fullAss == null || !lastGrp.toString().equals(fullAss.getString("assvals"))) {
 						// A changed combination is first searched among existing gl_assist records
 						// so identical combinations share one record.
+						QFilter filterNewAss = new QFilter("assvals", "=", lastGrp.toString());
 						DynamicObject newass = BusinessDataServiceHelper.loadSingle(
 								"gl_assist",//实体编码
 								"id,number,name",
-								 new QFilter[]{new QFilter("assvals", "=", lastGrp.toString())});
-						if(newass != null) {
-							dynamicObject.set("assgrp",newass);
-						}else {
+								 new QFilter[]{filterNewAss});
+						if(newass == null) {
 							// Saving does not hand back the stored row here, so the record is read
 							// back by its assvals to get the persisted object that the entry then
 							// points to.
@@ -321,12 +317,12 @@
 									"gl_assist");
 							fullAss.set("assvals", lastGrp.toString());
 							SaveServiceHelper.save(new DynamicObject[] {fullAss });
-							DynamicObject newSaveass = BusinessDataServiceHelper.loadSingle(
+							newass = BusinessDataServiceHelper.loadSingle(
 									"gl_assist",//实体编码
 									"id,number,name",
-									 new QFilter[]{new QFilter("assvals", "=", lastGrp.toString())});
-							dynamicObject.set("assgrp",newSaveass);
+									 new QFilter[]{filterNewAss});
 						}
+						dynamicObject.set("assgrp",newass);
 					}
 					// The matched entry is overwritten field by field from the incoming row;
 					// fields not listed keep their stored values.
@@ -358,30 +354,26 @@
 			// No stored entry has this sequence number, so the row is appended as a new entry,
 			// reusing or creating the gl_assist record for the combination.
 			if(!haveSeq) {
-				Object assGrp = null;
 				QFilter filterOldAss = new QFilter("assvals", "=", lastGrp.toString().trim());
 				DynamicObject[] oldAss = BusinessDataServiceHelper.load(
 						"gl_assist",// 操作实体
 						"id", // 字段
 						// 过滤条件
 						new QFilter[] { filterOldAss });
-				if(oldAss != null && oldAss.length>0) {
-					assGrp = oldAss[0].getPkValue();
-				}else {
+				if(oldAss == null || oldAss.length<=0) {
 					DynamicObject newAss = BusinessDataServiceHelper.newDynamicObject(
 							"gl_assist");//实体编码
 					newAss.set("assvals", lastGrp.toString());
 					SaveServiceHelper.save(new DynamicObject[] {newAss });
-					QFilter filterAss = new QFilter("assvals", "=", lastGrp.toString());
-					DynamicObject[] queryAss = BusinessDataServiceHelper.load(
+					// The record just saved is reloaded by its assvals so that its generated
+					// primary key can be put on the entry.
+					oldAss = BusinessDataServiceHelper.load(
 							"gl_assist",// 操作实体
 							"id", // 字段
 							// 过滤条件
-							new QFilter[] { filterAss });
-					// The record just saved is reloaded by its assvals so that its generated
-					// primary key can be put on the entry.
-					assGrp = queryAss[0].getPkValue();
+							new QFilter[] { filterOldAss });
 				}
+				Object assGrp = oldAss[0].getPkValue();
 				DynamicObject entitem = entries.addNew();
 				entitem.set("seq",data.get("crrc_seq"));
 				entitem.set("edescription",data.get("crrc_enteydesc"));
